In the out-of-office form, picking a new start date leaves the end date on the old day, so a one-day request suddenly ends before it starts or spans extra days. While both dates match, picking a start date, earlier or later, should move the end date too. Requests already spanning different dates, and end date picks, should behave as now.

The date picker callback writes the picked date into targetText only, whichever field that is. When the form covers one day, both date fields hold the same text, and moving that request to another day takes two picks. If I pick only the start, the end stays behind: with both fields at 2024-3-5, choosing 8 March leaves 2024-3-8 as the start and 2024-3-5 as the end, an inverted range that nothing in the callback corrects. With the new behaviour the same pick gives 2024-3-8 in both fields.

I want the end to follow only while the two fields agree, because that is the sign that the user has a single day in mind. With 2024-3-5 and 2024-3-7 in the fields, picking 6 March as the start still gives 2024-3-6 and 2024-3-7. Picking an end date never touches the start, since that is how someone turns one day into a range. The comparison has to happen before targetText is overwritten, otherwise the old start is already gone.

The alternative is to parse both dates and pull the end forward only when it falls before the start. The picked text is joined without zero padding, while the starting text probably comes from elsewhere in its own format, so ordering would rest on a format I would have to check. Plain text equality needs none of that. The price is that 2024-03-05 and 2024-3-5 count as different and the end then stays put, as it does today. A user who wants to stretch one day backwards also has to pick the end again, and a range whose start is moved past its end is still not corrected.

If both fields are still empty they count as equal, so a start pick fills both, which suits a one-day default. selectedDate needs no new handling: it takes the picked date either way, and that now matches both fields in the one-day case. A test should pin down equal dates moving together in both directions, differing dates leaving the end alone, and an end pick leaving the start alone.

@@ -485,7 +485,17 @@
 
 
     /**
-     * The same picker serves both date fields; the chosen field is passed in as targetText.
+     * True while both date fields show the same text, which is how a one-day request looks. Two
+     * empty fields count as the same.
+     */
+    private boolean isSingleDay() {
+        return TextUtils.equals(startDateText.getText().toString().trim(),
+                endDateText.getText().toString().trim());
+    }
+
+    /**
+     * The same picker serves both date fields; the chosen field is passed in as targetText. A new
+     * start date also moves the end date as long as the request covers a single day.
      */
     private void showDatePicker(final TextView targetText) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity);
@@ -497,7 +507,13 @@
                         // 3 and a day of 5 end in "-3-5".
                         String createTime = Integer.toString(year) + "-" + Integer.toString(monthOfYear) + "-" + Integer.toString(dayOfMonth);
 
+                        // Must be read before the start field is overwritten below.
+                        boolean endFollowsStart = targetText == startDateText && isSingleDay();
+
                         targetText.setText(createTime);
+                        if (endFollowsStart) {
+                            endDateText.setText(createTime);
+                        }
                         // Either date field updates the single selectedDate. The refetch that
                         // follows resets both time fields to the shift defaults for that date.
                         OutFormPopup.this.selectedDate = createTime;
